When the stored prayer-log settings are damaged or out of range, the settings screen crashes with errors that say nothing useful. Unreadable JSON, a reminder list shorter than five or holding a null, and a default-entry code outside the known set all end in bare null-pointer or index errors. A reminder hour or minute out of range does not fail at all: it quietly rolls into a different time.

Each of these cases should fail with a clear message that names "prayer_log_settings" and the bad value. That way a broken saved state can be diagnosed. notifyDone should report unreadable settings and bad times the same way.

The fragment reads everything it shows from one JSON value stored under "prayer_log_settings" in the "Muslim&QuranProData" preferences. It seeds that value with a fresh `ReminderSettings` when the key is missing, then turns it back into an object through `c_2.l` and casts the result. After that it trusts every field. That trust is reasonable for the seeded default, but the value lives in preferences that other screens write and that survive upgrades. A stored value that does not match what this screen expects is a realistic state, and the way the screen fails in that state is what I want to improve.

I look at each read in turn. First, the parse result is used straight away through `settings.isRemindMe()`. If `c_2.l` hands back null, which Gson-style readers commonly do for a stored "null" or an empty document, the first thing the user gets is a NullPointerException with no mention of preferences. If it throws instead, which it probably does for malformed text, the exception carries no hint of which key held the bad text.

Second, the individual reminders are read with `get(0)` through `get(4)` and auto-unboxed inside `if` conditions. A list with four entries throws IndexOutOfBoundsException. A null element throws NullPointerException on unboxing. Neither message says which prayer was missing.

Third, `entryValues.indexOf(settings.getDefaultEntry())` returns -1 for a code that is not in the list. `entryLabels.get(-1)` then throws an index exception whose text gives only the index and a length.

Fourth, the reminder time is not checked at all. The comment already says only hours from 0 to 23 come out right. A lenient Calendar silently carries anything else into the neighbouring day, so a stored hour of 25 with minute 0 shows "01:00 AM" under the 12-hour pattern. That is a wrong answer presented as a right one.

I also notice the seed-and-read steps and the whole time-formatting block appear twice, once in onCreateView and once in notifyDone. If I add checks to only one copy, the two paths will disagree about what counts as broken. So I move the shared steps into two private helpers and put the checks there once. `readSettings` seeds the key when it is missing and reads the value back. It wraps any RuntimeException from `c_2.l` or the cast in an IllegalStateException that names the key and carries the stored text, and it rejects a null result the same way. `showReminderTime` checks that the hour is within 0 to 23 and the minute within 0 to 59 before it touches the Calendar, then formats exactly as today. Both onCreateView and notifyDone call these two helpers. notifyDone still refreshes only the reminder-time text, as the header comment promises.

I considered repairing bad data instead: falling back to a fresh `ReminderSettings`, or rewriting the stored value. The code suggests that option, because the seeding branch already knows how to write defaults. But overwriting a user's saved reminders because one field looks odd would silently lose data. It would also change the stored value that other screens read. This change is about error handling, not recovery, so a failure that explains itself is the right scope. The existing `missingViewException` helper already sets the local style: build a descriptive runtime exception and throw it at the call site. I follow that style with IllegalStateException, which fits a broken stored state better than a null-pointer type.

For the reminder list, I check once that it is non-null and holds at least five entries. If not, the message states the found size, or "none" for a null list. A small static helper, `isReminderOn`, then reads one index and rejects a null element with the prayer name and index in the message. The five `if` conditions call it with "Fajr" through "Isha", so the summary logic and the "Dhuhr, 1+" style text stay exactly as they are. A list longer than five is still accepted, as now, because only indexes 0 to 4 are read.

For the default entry, I test `index < 0` right after the lookup. The exception then names the unknown code and lists the accepted codes by printing `entryValues`, which renders as "[0, 1, 2, 3, 5, 4]". That order is deliberate, and printing it reminds the reader that codes 5 and 4 are swapped relative to the labels.

Two examples make the behaviour concrete. Take stored settings with remind-me on, hour 17, minute 5 and "time_format" 0. Before and after, the reminder text reads "05:05 PM", because the range check passes and the formatting is unchanged. Now take hour 25 and minute 0. Today the screen shows "01:00 AM". With the new lines, showing the screen throws an IllegalStateException reading "Stored "prayer_log_settings" has an invalid reminder time: hour 25, minute 0". Similarly, a default-entry code of 7 today fails inside `entryLabels.get(-1)`. It will instead fail with "Stored "prayer_log_settings" has unknown default entry code 7; expected one of [0, 1, 2, 3, 5, 4]".

A caller will notice one difference: the exception types change. Where a bad stored value produced a NullPointerException, an index exception, or whatever `c_2.l` threw, it now produces an IllegalStateException, with the original parse failure kept as the cause. The out-of-range time, which used to display wrongly, now fails. Valid settings behave exactly as before: same texts, same order of writes, same seeding. The view lookups and their NullPointerException messages stay untouched. I keep the `getRemindMeHour` and `getRemindMeMinute` values in local ints before checking them. That works whether the getters return primitives or boxed values, and it means the Calendar receives the same values that were checked.

Comments need care. The header comment gains a sentence about these failures. The comment saying the reminder list "must hold at least five entries" now also says how a short list or null entry fails. The default-entry comment says an unknown code fails with a message. notifyDone's opening comment mentions that it fails the same way as onCreateView. The comments about `c_2.l`, the time patterns and the lenient Calendar move into the helpers with the code they describe, so they stay true.

Tests should pin down a valid settings object producing the same three summary texts as today. They should also cover a stored "null" or malformed JSON producing IllegalStateException with the key in the message and, for the malformed case, a non-null cause. Further cases: a four-element reminder list, a list with a null at index 2 naming Asr, default code 7, and hours -1 and 24 and minute 60 each failing. Finally, notifyDone on a stored hour of 25 should fail with the same message as onCreateView.

@@ -5,7 +5,9 @@
  * onCreateView builds the binding, attaches the click listeners and writes three summaries: the
  * reminder time, the individual prayer reminders and the default log entry. notifyDone rereads the
  * stored settings but only rewrites the reminder-time text, so the other two summaries stay as
- * onCreateView left them.
+ * onCreateView left them. Stored settings that cannot be read, a reminder time out of range, a
+ * short reminder list and an unknown default-entry code each fail with an IllegalStateException
+ * whose message names "prayer_log_settings" and the offending value.
  */
 package com.selsavel.android.muslimandquranpro.ui.calviVel;
 
@@ -146,6 +148,84 @@
         // This is the same private preferences file that QiblaThemeActivity reads for
         // "selectedCompass".
         SharedPreferences sharedPreferences = context.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
+
+        // Unreadable stored settings and an out-of-range reminder time fail in these helpers
+        // with a message that names "prayer_log_settings".
+        ReminderSettings settings = readSettings(sharedPreferences);
+
+        showReminderTime(sharedPreferences, settings);
+
+        // The list is read by index 0 to 4 in the order Fajr, Dhuhr, Asr, Maghrib, Isha, so it
+        // must hold at least five entries. A missing or shorter list fails with its size, and a
+        // null entry fails with the name of its prayer.
+        List<Boolean> individualReminders = settings.getIndividualReminders();
+        if (individualReminders == null || individualReminders.size() < 5) {
+            throw new IllegalStateException("Stored \"prayer_log_settings\" needs five individual reminders (Fajr to Isha), found "
+                    + (individualReminders == null ? "none" : String.valueOf(individualReminders.size())));
+        }
+
+        // Only the first enabled prayer is named, and count tallies every enabled one, including
+        // that first prayer.
+        int count = 0;
+        StringBuilder reminderText = new StringBuilder();
+
+        if (isReminderOn(individualReminders, 0, "Fajr")) {
+            reminderText.append("Fajr");
+            count++;
+        }
+        if (isReminderOn(individualReminders, 1, "Dhuhr")) {
+            if (count == 0) reminderText.append("Dhuhr");
+            count++;
+        }
+        if (isReminderOn(individualReminders, 2, "Asr")) {
+            if (count == 0) reminderText.append("Asr");
+            count++;
+        }
+        if (isReminderOn(individualReminders, 3, "Maghrib")) {
+            if (count == 0) reminderText.append("Maghrib");
+            count++;
+        }
+        if (isReminderOn(individualReminders, 4, "Isha")) {
+            if (count == 0) reminderText.append("Isha");
+            count++;
+        }
+
+        // Dhuhr and Isha enabled gives count 2 and the text "Dhuhr, 1+". Only Asr gives "Asr", and
+        // nothing enabled gives the "none" string.
+        if (count == 0) ((TextView) binding.c).setText(getString(R.string.none));
+        else if (count == 1) ((TextView) binding.c).setText(reminderText.toString());
+        else ((TextView) binding.c).setText(reminderText.append(", " + (count - 1) + "+").toString());
+
+        // The stored default entry must be one of the entryValues codes. For example, code 5 is
+        // found at index 4 and shows "Missed due to menstrual cycle". Any other code fails with a
+        // message that names it and lists the accepted codes.
+        int index = entryValues.indexOf(settings.getDefaultEntry());
+        if (index < 0) {
+            throw new IllegalStateException("Stored \"prayer_log_settings\" has unknown default entry code "
+                    + settings.getDefaultEntry() + "; expected one of " + entryValues);
+        }
+
+
+        ((TextView) binding.b).setText(entryLabels.get(index));
+
+        return rootView;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a missing view, so the callers can write
+     * "throw missingViewException(...)". The message carries the resource name of the ID.
+     */
+    private static NullPointerException missingViewException(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Seeds "prayer_log_settings" with the defaults when the key is missing, then reads it back.
+     * A stored value that cannot be read, or that reads as nothing, fails with an
+     * IllegalStateException that names the key and carries the stored text.
+     */
+    private static ReminderSettings readSettings(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         ReminderSettings initialSettings = new ReminderSettings();
@@ -160,12 +240,33 @@
 
         // The stored JSON string is passed, together with the class and a Gson instance, to c_2.l,
         // and the result is cast back to ReminderSettings.
-        ReminderSettings settings = (ReminderSettings) c_2.l(
-                ReminderSettings.class,
-                new Gson(),
-                sharedPreferences.getString("prayer_log_settings", null));
-
+        String storedJson = sharedPreferences.getString("prayer_log_settings", null);
+        ReminderSettings settings;
+        try {
+            settings = (ReminderSettings) c_2.l(ReminderSettings.class, new Gson(), storedJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read stored \"prayer_log_settings\": " + storedJson, e);
+        }
+        if (settings == null) {
+            throw new IllegalStateException("Stored \"prayer_log_settings\" holds no settings: " + storedJson);
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the reminder-time summary. An hour outside 0 to 23 or a minute outside 0 to 59 fails
+     * with an IllegalStateException naming both values, because a lenient Calendar would
+     * otherwise roll them into a different time.
+     */
+    private void showReminderTime(SharedPreferences sharedPreferences, ReminderSettings settings) {
         if (settings.isRemindMe()) {
+            int hour = settings.getRemindMeHour();
+            int minute = settings.getRemindMeMinute();
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalStateException("Stored \"prayer_log_settings\" has an invalid reminder time: hour "
+                        + hour + ", minute " + minute);
+            }
+
             int timeFormat = sharedPreferences.getInt("time_format", 0);
             // A "time_format" of 0, which is also the default when the key is missing, gives the
             // 12-hour pattern: 5 and 7 format as "05:07 AM". Any other value gives 24-hour
@@ -178,9 +279,9 @@
             calendar.clear();
 
             // HOUR is the 12-hour field. With AM_PM left at AM, a lenient Calendar turns a stored
-            // value of 17 into 17:00, so hours from 0 to 23 come out correct.
-            calendar.set(Calendar.HOUR, settings.getRemindMeHour());
-            calendar.set(Calendar.MINUTE, settings.getRemindMeMinute());
+            // value of 17 into 17:00, so the checked hours from 0 to 23 come out correct.
+            calendar.set(Calendar.HOUR, hour);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
 
             String formattedTime = localTime.format(calendar.getTimeInMillis());
@@ -188,101 +289,27 @@
         } else {
             ((TextView) binding.g).setText(getString(R.string.never));
         }
-
-        // The list is read by index 0 to 4 in the order Fajr, Dhuhr, Asr, Maghrib, Isha, so it
-        // must hold at least five entries.
-        List<Boolean> individualReminders = settings.getIndividualReminders();
-
-        // Only the first enabled prayer is named, and count tallies every enabled one, including
-        // that first prayer.
-        int count = 0;
-        StringBuilder reminderText = new StringBuilder();
-
-        if (individualReminders.get(0)) {
-            reminderText.append("Fajr");
-            count++;
-        }
-        if (individualReminders.get(1)) {
-            if (count == 0) reminderText.append("Dhuhr");
-            count++;
-        }
-        if (individualReminders.get(2)) {
-            if (count == 0) reminderText.append("Asr");
-            count++;
-        }
-        if (individualReminders.get(3)) {
-            if (count == 0) reminderText.append("Maghrib");
-            count++;
-        }
-        if (individualReminders.get(4)) {
-            if (count == 0) reminderText.append("Isha");
-            count++;
-        }
-
-        // Dhuhr and Isha enabled gives count 2 and the text "Dhuhr, 1+". Only Asr gives "Asr", and
-        // nothing enabled gives the "none" string.
-        if (count == 0) ((TextView) binding.c).setText(getString(R.string.none));
-        else if (count == 1) ((TextView) binding.c).setText(reminderText.toString());
-        else ((TextView) binding.c).setText(reminderText.append(", " + (count - 1) + "+").toString());
-
-        // The stored default entry must be one of the entryValues codes. For example, code 5 is
-        // found at index 4 and shows "Missed due to menstrual cycle".
-        int index = entryValues.indexOf(settings.getDefaultEntry());
-
-
-        ((TextView) binding.b).setText(entryLabels.get(index));
-
-        return rootView;
-    }
-
-    /**
-     * Builds, but does not throw, the exception for a missing view, so the callers can write
-     * "throw missingViewException(...)". The message carries the resource name of the ID.
-     */
-    private static NullPointerException missingViewException(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads one individual reminder flag; a null entry fails with the prayer name and index.
+     */
+    private static boolean isReminderOn(List<Boolean> individualReminders, int index, String prayer) {
+        Boolean enabled = individualReminders.get(index);
+        if (enabled == null) {
+            throw new IllegalStateException("Stored \"prayer_log_settings\" has no individual reminder for "
+                    + prayer + " (index " + index + ")");
+        }
+        return enabled;
     }
 
     @Override
     public void notifyDone() {
         // Runs as the ActionCallback after an action completes. It repeats the seed-and-read steps
         // from onCreateView so it works even on a first run, then refreshes only the reminder-time
-        // summary.
+        // summary. Unreadable settings and an out-of-range time fail the same way as there.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        ReminderSettings initialSettings = new ReminderSettings();
-
-        // If the "prayer_log_settings" key doesn't exist in SharedPreferences, save initialSettings
-        if (sharedPreferences.getString("prayer_log_settings", null) == null) {
-            Gson gson = new Gson();
-            String initialSettingsJson = gson.toJson(initialSettings);
-            editor.putString("prayer_log_settings", initialSettingsJson);
-            editor.apply();
-        }
-
-        ReminderSettings settings = (ReminderSettings) c_2.l(
-                ReminderSettings.class,
-                new Gson(),
-                sharedPreferences.getString("prayer_log_settings", null));
-
-        if (settings.isRemindMe()) {
-            int timeFormat = sharedPreferences.getInt("time_format", 0);
-            SimpleDateFormat localTime = (timeFormat == 0) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-
-            calendar.set(Calendar.HOUR, settings.getRemindMeHour());
-            calendar.set(Calendar.MINUTE, settings.getRemindMeMinute());
-            calendar.set(Calendar.SECOND, 0);
-
-            String formattedTime = localTime.format(calendar.getTimeInMillis());
-            ((TextView) binding.g).setText(formattedTime);
-        } else {
-            ((TextView) binding.g).setText(getString(R.string.never));
-        }
+        showReminderTime(sharedPreferences, readSettings(sharedPreferences));
     }
 
     @Override
